A screen that opens the share dialog has no way to learn what the user did with it beyond favoriting or deleting. Picking a share target, being turned away from WeChat or Moments while the camera is connected, and copying the link all happen silently, so a screen cannot count shares or react to them. Callers should be able to opt in to hearing about each of these, including which target was picked and which link, if any, went out with the text. Screens that do not opt in must see no difference.

The dialog already answers its caller for some actions. A successful favorite toggle goes out on the EventBus, and a caller can hand over a DeleteListener through setDeleteListener. The actions that give the dialog its name have nothing comparable. shareTo calls into ShareUtils and ends, the blocked branch shows a toast and ends, and the copy action fills the clipboard, shows a toast and dismisses. No caller learns that any of these took place.

That matters to the screens around it. Several of them open this dialog for a list item, set the mode, text or custom link, and show it. If one wants to bump a share counter on that item or note that a link was copied, it has nothing to hook into, because the icon tap is handled entirely inside the dialog. The information exists at the exact moment of the tap and is then dropped.

I see two ways to publish it. One is another EventBus event next to the favorite one. Favorite events make sense as a broadcast because several lists may hold the same item and each has to update its state. A share concerns the screen that opened the dialog, and a broadcast would need a new event code that every subscriber has to tell apart. The favorites screen, for one, checks the type of the event data it receives, and the discovery adapter casts its object to FavoriteEvent. I would rather not put a new type on that channel.

The other way is the pattern of DeleteListener: a nested public interface, a field that stays null by default, and a setter. It is local to one dialog, needs no registration, and costs nothing when unused. I take that one and call it ShareListener, with three methods: onShareStarted, onShareBlocked and onLinkCopied. They stay separate because they mean different things, and a caller counting shares must not count a blocked tap by mistake.

The name onShareStarted is deliberate. shareTo hands text and perhaps a link to ShareUtils, and nothing comes back to the dialog from those calls. The user may still cancel in the other app. Calling it a completed share would promise something these lines cannot know, so the interface comment says plainly that the outcome is unknown.

The target needs a public representation. In shareTo it is a mipmap id such as R.mipmap.sina, which is a drawing resource and a poor thing for callers to compare against. I add a ShareTarget enum with MOMENTS, WECHAT, WEIBO and FACEBOOK, each tied to the icon id that shareTo already switches on. A small lookup turns the id into the enum value, so the switch can keep working on resource ids and the rest of the dialog needs no conversion.

The link is the subtle part. In shareTo, modes 2 and 3 pass shareLink, while any other mode passes text only. Reporting shareLink unconditionally would be wrong: it is a field that can hold a link even when the mode sends none. The listener should therefore get the link only when it really went out, and null for a text-only share.

At present that decision is spread over all four cases. Each one tests for mode 2, then for mode 3, and the two branches make the same share call, differing only in that mode 3 sets the VShare flag first. If I added the report at the end with its own mode test, the rule would live in five places and could drift. So I compute withLink once at the top, set the flag there for mode 3, and let both the share call and the report depend on the same value.

This leaves each target's calls as they are. Moments, WeChat and Weibo use their AndSync variants with a link and the plain variant without. Facebook is the other way round, with shareToFacebook for links and shareToFacebookAndSync for text only, and I keep that. The flag is still set before the share call. The only theoretical difference is that an icon id outside the four cases would now also set the flag in mode 3, though it would still share nothing; the grid probably never offers such an id.

Take a tap on the Weibo icon in mode 2 with some text and a link L. Under the present lines shareToWeiboAndSync receives the text and L, and that is the end of it. Under the new lines the same call is made with the same arguments, and then onShareStarted receives WEIBO and L. In mode 1 with the Facebook icon, shareToFacebookAndSync receives only the text, as it does now, and the listener gets FACEBOOK and null, even if shareLink holds a value.

The blocked path applies to the WeChat and Moments icons when the device is on Lollipop or later and the camera is reachable. Today that shows the wifi4g_share_wechat toast and nothing more. The toast stays, and onShareBlocked then names the target, WECHAT for the weixin icon and MOMENTS for pengyouquan. shareTo is not entered in that branch, so a single tap can never yield both a blocked and a started report.

For copying, I report after the clipboard is filled and the success toast is requested, but before dismiss. The caller then hears about it while the dialog is still open, and the clipboard already holds the link it is told about. In mode 3 the link is whatever the caller supplied, so a caller that never supplied one may receive null there or in onShareStarted. The interface comments cover this, since otherwise null would read only as a text-only share.

The default branch of the switch shares nothing, so it now returns instead of breaking, and no report is made for a share that never happened. All three calls sit behind a null check on the listener, which means a screen that sets none gets the same shares, toasts and dismissal as before. The setter can be called at any time before the tap, because the field is read only when something happens.

A test should pin the pairing of target and link: each of the four icons in modes 1, 2 and 3, checking the ShareUtils call, the reported target, and a null link in mode 1 only when a custom link has been supplied for mode 3. It should also check that the VShare flag is set in mode 3 and untouched by shareTo in the others. Beyond that, a reachable camera should give one onShareBlocked and no onShareStarted, copying should report the string now on the clipboard, and every path should run cleanly with no listener set.

@@ -5,7 +5,7 @@
  * is rebuilt from shareMode, mpaiId and customLink on show and before every share or copy, so the
  * setters may run in any order before then. Favorite and report send HTTP requests under
  * per-dialog tags that dismiss cancels. A successful favorite toggle is broadcast on the default
- * EventBus.
+ * EventBus. Shares, blocked shares and copied links are reported to an optional ShareListener.
  */
 package com.pridefen.cameratime.common.widgets;
 
@@ -50,6 +50,35 @@
 
 public class ShareDialog extends Dialog {
     /**
+     * The share targets as reported to a ShareListener. Each one is tied to the icon id that
+     * shareTo matches.
+     */
+    public enum ShareTarget {
+        MOMENTS(R.mipmap.pengyouquan),
+        WECHAT(R.mipmap.weixin),
+        WEIBO(R.mipmap.sina),
+        FACEBOOK(R.mipmap.facebook);
+
+        private final int iconRes;
+
+        ShareTarget(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for an icon that belongs to no target.
+         */
+        static ShareTarget fromIcon(int iconRes) {
+            for (ShareTarget target : values()) {
+                if (target.iconRes == iconRes) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to launch the share targets and the login screen, and for the camera reachability
      * check.
      */
@@ -113,6 +142,10 @@
     private Object payload;
 
     private DeleteListener deleteListener;
+    /**
+     * Optional; while it is null, shares and copies are simply not reported.
+     */
+    private ShareListener shareListener;
 
     /**
      * Random per-dialog tags let dismiss cancel only this dialog's requests.
@@ -211,59 +244,59 @@
             shareTo(shareRes);
         } else {
             AppDialogs.showToastRes(R.string.wifi4g_share_wechat);
-        }
-    }
-
-    /**
-     * For each target, mode 2 shares the text with the link. Mode 3 first sets the VShare flag and
-     * then does the same. Any other mode shares text only. For Facebook, the two link modes call
-     * shareToFacebook and the text-only mode calls shareToFacebookAndSync.
+            if (shareListener != null) {
+                shareListener.onShareBlocked(ShareTarget.fromIcon(shareRes));
+            }
+        }
+    }
+
+    /**
+     * Modes 2 and 3 share the text with the link, and mode 3 sets the VShare flag first. Any other
+     * mode shares text only. For Facebook, the two link modes call shareToFacebook and the
+     * text-only mode calls shareToFacebookAndSync. The share listener is told afterwards, with the
+     * link only if it was part of the share.
      */
     private void shareTo(int shareRes) {
+        // Decides both what is shared and what the listener is told.
+        boolean withLink = shareMode == 2 || shareMode == 3;
+        if (shareMode == 3) {
+            ShareUtils.setVShareEnabled(true);
+        }
         switch (shareRes) {
             case R.mipmap.pengyouquan:
-                if (shareMode == 2) {
-                    ShareUtils.shareToWechatMomentsAndSync(activity, shareText, shareLink);
-                } else if (shareMode == 3) {
-                    ShareUtils.setVShareEnabled(true);
+                if (withLink) {
                     ShareUtils.shareToWechatMomentsAndSync(activity, shareText, shareLink);
                 } else {
                     ShareUtils.shareToWechatMoments(activity, shareText);
                 }
                 break;
             case R.mipmap.weixin:
-                if (shareMode == 2) {
-                    ShareUtils.shareToWechatAndSync(activity, shareText, shareLink);
-                } else if (shareMode == 3) {
-                    ShareUtils.setVShareEnabled(true);
+                if (withLink) {
                     ShareUtils.shareToWechatAndSync(activity, shareText, shareLink);
                 } else {
                     ShareUtils.shareToWechat(activity, shareText);
                 }
                 break;
             case R.mipmap.sina:
-                if (shareMode == 2) {
-                    ShareUtils.shareToWeiboAndSync(activity, shareText, shareLink);
-                } else if (shareMode == 3) {
-                    ShareUtils.setVShareEnabled(true);
+                if (withLink) {
                     ShareUtils.shareToWeiboAndSync(activity, shareText, shareLink);
                 } else {
                     ShareUtils.shareToWeibo(activity, shareText);
                 }
                 break;
             case R.mipmap.facebook:
-                if (shareMode == 2) {
-                    ShareUtils.shareToFacebook(activity, shareText, shareLink);
-                } else if (shareMode == 3) {
-                    ShareUtils.setVShareEnabled(true);
+                if (withLink) {
                     ShareUtils.shareToFacebook(activity, shareText, shareLink);
                 } else {
                     ShareUtils.shareToFacebookAndSync(activity, shareText);
                 }
                 break;
-            // An unknown icon id shares nothing.
+            // An unknown icon id shares nothing, so there is nothing to report.
             default:
-                break;
+                return;
+        }
+        if (shareListener != null) {
+            shareListener.onShareStarted(ShareTarget.fromIcon(shareRes), withLink ? shareLink : null);
         }
     }
 
@@ -435,6 +468,10 @@
         clipData = ClipData.newPlainText("text", shareLink);
         clipboard.setPrimaryClip(clipData);
         AppDialogs.showToastRes(R.string.share_name_copy_success);
+        // The listener runs before the dialog closes.
+        if (shareListener != null) {
+            shareListener.onLinkCopied(shareLink);
+        }
         dismiss();
     }
 
@@ -461,6 +498,33 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Tells the caller what the user did with the share targets and the copy action. In mode 3 the
+     * link is the custom link, so it is null if the caller never set one.
+     */
+    public interface ShareListener {
+        /**
+         * The share was handed to the target. Whether the user completes it there is not known.
+         *
+         * @param link the link shared along with the text, or null for a text-only share
+         */
+        void onShareStarted(ShareTarget target, String link);
+
+        /**
+         * The target was tapped but refused because the camera is connected. Nothing was shared.
+         */
+        void onShareBlocked(ShareTarget target);
+
+        /**
+         * The link is on the clipboard.
+         */
+        void onLinkCopied(String link);
+    }
+
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     /**
